When the main screen starts, only the first ad in the slot 5 response gets a chance. If that ad has no image, or its image fails to preload, the user sees no ad at all, even when later ads in the same response are fine.

Please make the presenter work through the ads in the order they arrive and show the first one that can be displayed. An ad passed over after a failed preload should not turn up later on top of its replacement. svga ads should still skip the preload, and if no ad is usable, nothing should appear.

In onAdsLoaded the presenter takes CollectionsKt.firstOrNull(adsResponse) and goes on only if that one ad exists and has a non-null image. Everything after it in the list is ignored. The callback receives a whole List of FunAdsRessponse, so the later entries are available and simply never looked at.

The slot can therefore stay empty in two ways. The first is an ad whose getImage() returns null: the condition is false and the method ends. The second is an image that cannot be fetched. The only listener on the request is AdImageLoadListener, which the header comment describes as acting on success by posting AdDisplayTaskB. On failure it probably does nothing useful, and in any case this method does not try another ad.

Take a response with two ads, the first with a null image and the second with "b.png". Today response is the first ad, the null check fails, and nothing is requested. With the new behaviour the first ad is left out, the iterator starts at "b.png", and that image is preloaded and handed to the same AdImageLoadListener as any other.

Now take "x.png", which cannot be loaded, followed by "y.svga". Today the preload of "x.png" fails and "y.svga" is never considered. Afterwards the failure moves on to the second ad, StringsKt.endsWith(response.getImage(), "svga", false) is true for it, and it takes the direct path without a preload. The svga test itself does not change, so each ad is classified by the same rule as before.

The missing-image case could be handled alone by picking the first ad with a non-null image. That is a smaller change, but it leaves the failed preload, which is the likelier problem on a phone with a poor connection. Preloading every image up front and picking a winner would cover both, but it spends the user's data on ads that are never shown. Trying one ad at a time, and moving on only after a failure, costs nothing extra when the first ad works.

For that, the display logic has to be callable more than once, so I put it in a private method, showNextAd, inside the same callback object and give it an iterator over the remaining ads. The iterator carries the position, so there is no index to keep in step. I build a fresh ArrayList holding only the ads with an image and iterate over that. The fallback runs well after onAdsLoaded returns, and the list passed in may belong to the ad manager, which could change it in the meantime. Filtering first also means that hasNext() is true only when there really is another candidate.

The failure signal comes from Glide. I leave AdImageLoadListener as it is and attach a second RequestListener with addListener, which adds to the existing listener where another listener call would replace it. Both of its methods return false, so it does not claim the result and Glide's normal handling continues. Doing this inside AdImageLoadListener is possible, but that class would then need to know about the remaining ads, and choosing between ads belongs in the presenter.

Glide does not want loads started or cleared from inside a listener callback, so the fallback is posted to the main looper with a Handler. TaskExecutor is the local way to post, but I would have to check what type postToMainThread accepts, whereas Handler takes a plain Runnable. The posted step first clears the failed target and then calls showNextAd. The clear matters because the request runs against the application context and Glide can restart unfinished requests when connectivity returns. Without it, "x.png" could succeed minutes later and its ad would appear over the replacement.

I clear only when another ad is waiting. If the last candidate fails, its request is left exactly as a failed request is left today, so a response with a single ad keeps its current behaviour, including any restart Glide performs. There is one consequence when the device is offline at start: with several image ads, each fails in turn and it is the last one that may come back on reconnection, where today it would be the first. That seems acceptable, since one ad still gets its chance and two never compete.

The other ends are quiet. An empty list, or one where every image is null, gives an iterator with nothing in it, and showNextAd does nothing, which matches the present outcome. The chain cannot loop, because each failure consumes one element of a finite list. An svga ad that is posted but then fails to render is not covered, because no failure comes back to this code from that path. The header comment says the first ad is shown, so it has to be reworded. Nothing changes for the activity, which constructs MainAdPresenter with no arguments, or for AdDisplayTaskB, which still takes the presenter and one FunAdsRessponse.

Tests should pin down that a null-image ad followed by a valid one requests the valid one, and that a failed preload leads to exactly one request for the next ad, with the failed target cleared first. They should also check that a successful first preload never touches the second ad, and that a failure on the last ad neither clears its target nor starts anything new.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks the in-app ad manager for slot 5 ads when the main screen starts, then shows
- * the first ad through its AdView. svga ads are posted to the main thread at once through
- * AdDisplayTask. Any other image is first preloaded with Glide, and on success AdImageLoadListener
- * posts AdDisplayTaskB. Both tasks read the presenter's view at the moment they run.
+ * the first ad that can be displayed through its AdView. Ads without an image are passed over. svga
+ * ads are posted to the main thread at once through AdDisplayTask. Any other image is first
+ * preloaded with Glide, and on success AdImageLoadListener posts AdDisplayTaskB; on failure the
+ * next ad is tried. Both tasks read the presenter's view at the moment they run.
  */
 package app.ui.meet.recommend;
 
@@ -10,7 +11,15 @@
 import com.melvalia.xmeet.main.ui.activity.MeetMainActtivity;
 import com.melvalia.xmeet.mvpframework.base.BaseApplication;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ads.launcher.AdLoadCallback;
 import app.ads.launcher.InAppAdManager;
@@ -23,13 +32,14 @@
 import app.util.PrefDelegate;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,10 +90,24 @@
             @Override
             public void onAdsLoaded(List<FunAdsRessponse> adsResponse, boolean isCache) {
                 Intrinsics.checkNotNullParameter(adsResponse, "adsResponse");
-                // Only the first ad is used; an empty list or an ad with a null image shows
-                // nothing.
-                FunAdsRessponse response = (FunAdsRessponse) CollectionsKt.firstOrNull(adsResponse);
-                if ((response != null ? response.getImage() : null) != null) {
+                // Ads with a null image are left out. Working on a copy keeps a later fallback
+                // independent of the list that was passed in.
+                List<FunAdsRessponse> adsWithImage = new ArrayList<>();
+                for (FunAdsRessponse ad : adsResponse) {
+                    if (ad != null && ad.getImage() != null) {
+                        adsWithImage.add(ad);
+                    }
+                }
+                showNextAd(adsWithImage.iterator());
+            }
+
+            /**
+             * Shows the next ad in order and leaves the rest for the case where its image fails to
+             * preload. Shows nothing when no ad is left.
+             */
+            private void showNextAd(Iterator<FunAdsRessponse> remainingAds) {
+                if (remainingAds.hasNext()) {
+                    FunAdsRessponse response = remainingAds.next();
                     // svga 资源直接展示，图片资源先预加载完成再展示
                     boolean isSvga = StringsKt.endsWith(response.getImage(), "svga", false);
                     // The match is case-sensitive and has no dot, so "a.svga" and "asvga" take the
@@ -96,7 +120,26 @@
                     // lifecycle; preload fetches the image into Glide's cache without a view
                     // target.
                     com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(BaseApplication.Companion.getInstance()).load(response.getImage()).listener(new AdImageLoadListener(MainAdPresenter.this, response));
-                    requestBuilder.preload();
+                    requestBuilder.addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (remainingAds.hasNext()) {
+                                // Loads must not be started or cleared inside a Glide callback, so
+                                // this is posted. Clearing the failed request keeps Glide from
+                                // restarting it and showing its ad over the replacement.
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    Glide.with(BaseApplication.Companion.getInstance()).clear(target);
+                                    showNextAd(remainingAds);
+                                });
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).preload();
                 }
             }
         });
